Building the remote unlock packet with an unlock code of more than 20 bytes fails today with a bare array index error from a copy call, which says nothing about the code. Such a code should be refused with an IllegalArgumentException that states its length and the limit, without repeating the code itself. Codes that fit must produce the same packet as now.

getTkqkRemountUnlockBytes converts the unlock code with StringToByte and copies the result into a payload whose size is fixed at 20. The copy length is the length of the converted code, and nothing compares it with the size of the target. A code that is too long therefore surfaces as an IndexOutOfBoundsException from System.arraycopy, as the comment above the copy already admits. The cause is an unchecked input limit, yet the failure looks like a broken buffer calculation. The interface class hands its serialNo argument straight in as the code and returns the result, so the exception probably travels on to application code that knows nothing about a 20-byte payload.

I want to refuse the code explicitly. Cutting it to 20 bytes would fit, but it would send the device a different code from the one the caller gave, and the caller would never learn of it. Enlarging the payload would change the data size announced in the header, and the receiving side probably relies on the fixed size. IllegalArgumentException fits because the argument is what is wrong. The message carries the two lengths and leaves the code out, since exception messages tend to end up in logs.

The limit has to be measured in converted bytes, not in characters of the string, because bytes are what fill the payload. I put the conversion, the check and the copy into one private helper that returns the finished payload, and call it first, so a refused code fails before any header is prepared. The header's data size and the send buffer then both take their size from that payload, which leaves one constant holding the 20.

Take a code that converts to 8 bytes. Under the present lines the payload holds those 8 bytes followed by 12 zeros, the header announces 20, and the new lines give exactly the same. A code of exactly 20 bytes fills the payload and stays accepted, because the check is strictly greater than. With a code that converts to 24 bytes, the present lines throw the index error out of the copy; the new ones throw IllegalArgumentException with the text "unlock code takes 24 bytes, only 20 fit".

The exception, in its type and message, is the one thing a caller can notice, and only for codes that never yielded a packet anyway. IllegalArgumentException is not a kind of IndexOutOfBoundsException, so any code that catches the latter around this call would need adjusting; I think that unlikely, but it still has to be checked. An empty or null code gets no new rule here. Tests should pin a short code with its zero padding, the 20-byte boundary, and a 21-byte code that is refused with both numbers in the message and the code absent from it.

@@ -38,26 +38,39 @@
 	}
 	
 	
-	// The unlock code goes into a fixed 20-byte payload.
+	// Size in bytes of the payload that carries the unlock code.
+	private static final int UNLOCK_CODE_SIZE = 20;
+
+	// Returns the unlock payload: the code bytes from offset 0, the rest stays zero.
+	// A code that does not fit is refused, because a shortened code would be a different code.
+	// The message gives only the lengths, never the code itself.
+	private byte[] getUnlockCodePayload(String unlockCode){
+		byte[] unlockCodeBytes = YunCtrlDataFuns.StringToByte(unlockCode);
+		if (unlockCodeBytes.length > UNLOCK_CODE_SIZE) {
+			throw new IllegalArgumentException("unlock code takes " + unlockCodeBytes.length
+					+ " bytes, only " + UNLOCK_CODE_SIZE + " fit");
+		}
+
+		byte[] dataBuf = new byte[UNLOCK_CODE_SIZE];
+		System.arraycopy(unlockCodeBytes, 0, dataBuf, 0, unlockCodeBytes.length);
+		return dataBuf;
+	}
+
+	// The unlock code goes into a fixed payload of UNLOCK_CODE_SIZE bytes.
+	// Throws IllegalArgumentException when the code takes more bytes than that.
 	public byte[] getTkqkRemountUnlockBytes(int seqPacket, String unlockCode){
+		byte[] dataBuf = getUnlockCodePayload(unlockCode);
+
 		YunTransDataHead head = new YunTransDataHead();
 		head.setSystemType(2);
 		head.setCmdType(0x68);
 		head.setDirectFlag(1);
 		head.setSeqPacket(seqPacket);
-		head.setDataSize(20);
+		head.setDataSize(dataBuf.length);
 
 		byte[] headBytes = getHeadBytes(head);
 
-		int dataSize = head.getDataSize();
-		byte[] dataBuf = new byte[dataSize];
-
-		byte[] unlockCodeBytes = YunCtrlDataFuns.StringToByte(unlockCode);
-		// Code bytes fill the payload from offset 0 and the rest stays zero; a code longer than 20
-		// bytes makes arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(unlockCodeBytes, 0, dataBuf, 0, unlockCodeBytes.length);
-
-		byte[] sendBuf = new byte[headBytes.length + dataSize];
+		byte[] sendBuf = new byte[headBytes.length + dataBuf.length];
 
 		System.arraycopy(headBytes, 0, sendBuf, 0, headBytes.length);
 		System.arraycopy(dataBuf, 0, sendBuf, headBytes.length, dataBuf.length);
